Every download callback and every tap in the gift grid currently rebinds the whole row: price, label and icon setup included, although only the download indicators or the highlight have changed. While a gift downloads, this repeats even when the row already shows the loading state. Such updates should touch only what actually changed, and repeated identical progress should not redraw the row at all. Indicators, highlight, tap handling and selected-gift events must otherwise behave as now. Price, label or count changes made directly to a gift should appear on the next full redraw, which setting the selection still triggers.

The row mixes two kinds of content. Price, count, label and icon belong to the gift and normally stay put once it is on screen. The highlight and the download indicators change while the gift stays the same. Today nothing separates them: the download callback ends in notifyItemChanged(index), a tap ends in two plain notifyItemChanged calls, and each of those leads to a full bind.

A full bind is not cheap here. It sets several visibilities, some of them twice, picks a label background, switches on autoplay for the icon, sets a null placeholder and writes the layout params back. It probably requests the image again too. With a plain item change the default item animator also tends to cross-fade between two holders, so an animated gift can flicker or restart although its picture is the same.

Downloads are the worst case. The documented code is 3 while downloading, and progress callbacks probably arrive many times per file, all carrying that same code. Take a row whose gift already shows 3. The present code calls notifyItemChanged(index) and the row goes through the price, label and icon work, only to hide the download view and show the loading view, exactly as before. With the new lines, needsDownloadRedraw finds 3 recorded for that gift, returns false, and the row is left alone.

RecyclerView already has the right mechanism, which is change payloads. The adapter library passes them to a three-argument convert, so I use that instead of looking up holders by hand. I send values of a small private enum, SELECTION and DOWNLOAD. Several payloads can pile up before one layout pass, so I collect them in an EnumSet and each part is drawn once however many notifications came in.

The simpler idea for progress is to compare the gift's old state with the new one and skip if they match. I don't trust that. A GiftEntity is a mutable object that other code may hold, and if somebody else has already written 3 onto it, the comparison would skip a redraw this row still needs. What matters is what this adapter has drawn, so bindDownloadState records the code it has just put on screen and the check reads that record.

The record is keyed by the entity object through an IdentityHashMap. Positions can shift, goods ids could in principle repeat in one list, and I would rather not depend on how GiftEntity defines equality. A gift that has never been bound has no entry and therefore gets a redraw, which is the safe direction.

The skip also holds when a redraw is still pending. Suppose the view shows 3, the state goes to -1 and a payload is queued, and then 3 comes back before layout. The record still says 3, so nothing more is queued. The pending redraw reads the current code when it runs and draws 3. If the view has been recycled in the meantime, the next full bind draws the current code anyway.

Not every row has indicators to update. The documented row types are effect gifts and goods, and an effect gift with effectType -2 is drawn as locked, without price or image. The old route was safe because a full bind chose the right branch. The partial route has to make the same choice itself, so showsDownloadState accepts only type 11 that is not locked. Otherwise a failed download could put a retry mark over the lock icon, or touch views that the goods layout may not have.

The tint needs care now that a bound view can be updated in place. A gift that goes from -1 to 3 must lose its dimming without passing through the whole icon setup. So clearColorFilter moves together with the indicator code and runs on every state draw. The results per code stay as they are: -1 shows the download view, hides loading and dims the icon; 3 shows loading only; -3 and any other code hide both.

On a tap, the previously selected row needs only its highlight redrawn. The new row gets the highlight plus the download part, because the external listener has just run and could have changed the gift's state. Say nothing is selected and row 2 is tapped. Today the adapter calls notifyItemChanged(-1) and then notifyItemChanged(2). With the new lines redrawRow ignores -1, and row 2 is redrawn with two payloads that leave its price, label and image alone.

There is one real behaviour difference. If some code changes a gift's price, count or label in place and relies on the next tap or download callback to show it, the change now waits for a full bind. I leave clearSelection, selectFirst and setSelectedPosition on notifyDataSetChanged for that reason. The live and TRTC gift fragments call setSelectedPosition, and they may well use it as a general refresh, so I state that guarantee in its comment. Whether a tap listener edits such content directly still has to be checked.

Splitting bindNormalItem follows from this. Once the indicators have their own method, the remaining work falls naturally into price, label and icon, and the full bind reads as a list of parts. The repeated setGone calls on the count and cover views collapse to their final values: the cover ends up gone, and the count is visible only when mode is -1. The price text keeps its rule, so "0", "免费" and an empty price all show "免费", while "20" shows as "20".

The partial convert falls back to the full one in two cases: a null entry, which must stay an invisible slot, and a payload it does not recognise. Drawing too much is harmless there, whereas ignoring an unknown request would leave a stale row. The selected-gift event is posted before the redraw check, so its subscribers still hear about every callback, including the ones that no longer redraw anything.

Tests should pin down what is redrawn and what is not. An adapter data observer can check that two callbacks with code 3 on a bound row, with a layout pass between them, produce at most one item change, and that a following -3 produces another, carrying a payload. Binding with the download payload should take a row from -1 to 3 with the tint cleared, and should leave a locked row and a goods row untouched. A tap with no earlier selection should notify only the tapped row, and setSelectedPosition should still announce a full data change.

@@ -2,10 +2,11 @@
  * Shows gifts in two layouts, effect gifts (type 11) and goods (type 12), keeps one selected
  * position and reflects each gift's download state. The constructor registers one shared download
  * listener per gift with GiftManager, keyed by goods id and mode. Its callbacks write a state code
- * onto the matching GiftEntity and redraw that row, and bindNormalItem turns the code into
- * download and loading indicators. A tap reads the row position stored on the view, moves the
- * selection and notifies the external listener. Listeners are cleared on detach or through
- * cancelDownloads.
+ * onto the matching GiftEntity and redraw the indicators of that row if they are out of date;
+ * bindDownloadState turns the code into download and loading indicators. A tap reads the row
+ * position stored on the view, moves the selection, notifies the external listener and redraws
+ * the highlight of the two rows involved. Both kinds of redraw are partial and leave name, price,
+ * label and image alone. Listeners are cleared on detach or through cancelDownloads.
  */
 package com.garribex.live.adapter4;
 
@@ -32,16 +33,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends BaseMultiItemQuickAdapter<GiftEntity, BaseViewHolder> implements View.OnClickListener {
 
 	/**
-	 * -1 means no gift is selected; convert compares this value with each row's adapter position
-	 * to draw the highlight.
+	 * The parts of a row that can change while its gift stays the same. Each value is sent as a
+	 * change payload and limits the redraw to that part.
+	 */
+	private enum RowChange {
+		SELECTION, DOWNLOAD
+	}
+
+	/**
+	 * -1 means no gift is selected; bindSelection compares this value with each row's adapter
+	 * position to draw the highlight.
 	 */
 	int selectedPosition = -1; // 选择礼物索引值 默认-1
 	private OnItemClickListener clickListener;
+	/**
+	 * The state code last drawn for each gift. It is kept apart from the entity, whose own code may
+	 * already have been changed elsewhere without a redraw here.
+	 */
+	private final Map<GiftEntity, Integer> drawnStates = new IdentityHashMap<>();
 	/**
 	 * Each callback finds the row by goods id. The state codes are 3 while downloading, -1 after a
 	 * failure and -3 when done.
@@ -83,7 +100,11 @@
 				if (selectedPosition == index) {
 					EventBus.getDefault().post(new GiftHolder(getData().get(index)));
 				}
-				notifyItemChanged(index);
+				// Progress repeats the same code many times; a row that already shows it is left
+				// alone.
+				if (needsDownloadRedraw(getData().get(index))) {
+					redrawRow(index, RowChange.DOWNLOAD);
+				}
 				break;
 			}
 		}
@@ -119,11 +140,7 @@
 		}
 
 		helper.itemView.setVisibility(View.VISIBLE);
-		if (selectedPosition == helper.getAdapterPosition()) {
-			helper.setBackgroundResource(R.id.forward, R.drawable.bg_new_gift_selected);
-		} else {
-			helper.setBackgroundResource(R.id.forward, 0);
-		}
+		bindSelection(helper);
 		helper.itemView.setOnClickListener(this);
 		// Both the entity and the bound position are stored on the row view; onClick reads the
 		// position back from the tag keyed by R.id.gift_icon.
@@ -143,10 +160,72 @@
 		}
 	}
 
+	/**
+	 * Runs instead of the full bind when a row changed only through payloads. The view still shows
+	 * the same gift, so only the named parts are drawn again.
+	 */
+	@Override
+	protected void convert(BaseViewHolder helper, GiftEntity item, List<?> payloads) {
+		if (item == null) {
+			convert(helper, item);
+			return;
+		}
+		// Several payloads may arrive at once; the set makes each part be drawn only once.
+		EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowChange)) {
+				// An unknown payload says nothing about what changed, so everything is drawn.
+				convert(helper, item);
+				return;
+			}
+			changes.add((RowChange) payload);
+		}
+		if (changes.contains(RowChange.SELECTION)) {
+			bindSelection(helper);
+		}
+		if (changes.contains(RowChange.DOWNLOAD) && showsDownloadState(item)) {
+			bindDownloadState(helper, item);
+		}
+	}
+
+	private void redrawRow(int position, RowChange change) {
+		// -1 stands for "no selection" and has no row to redraw.
+		if (position < 0) {
+			return;
+		}
+		notifyItemChanged(position, change);
+	}
+
+	private boolean needsDownloadRedraw(GiftEntity item) {
+		if (!showsDownloadState(item)) {
+			return false;
+		}
+		Integer drawnState = drawnStates.get(item);
+		return drawnState == null || !drawnState.equals(item.getDownloadState());
+	}
+
+	/**
+	 * Goods rows and locked effect gifts have no download indicators.
+	 */
+	private boolean showsDownloadState(GiftEntity item) {
+		return item.getItemType() == 11 && !isLocked(item);
+	}
+
+	/**
+	 * An effectType of -2 marks a locked effect gift, drawn with a lock icon instead of its price
+	 * and image.
+	 */
+	private boolean isLocked(GiftEntity item) {
+		return item.getEffectType() == -2;
+	}
+
+	private void bindSelection(BaseViewHolder helper) {
+		boolean selected = selectedPosition == helper.getAdapterPosition();
+		helper.setBackgroundResource(R.id.forward, selected ? R.drawable.bg_new_gift_selected : 0);
+	}
+
 	private void bindEffectItem(BaseViewHolder helper, GiftEntity item) {
-		// An effectType of -2 marks a locked effect gift, drawn with a lock icon instead of its
-		// price and image.
-		if (item.getEffectType() != -2) {
+		if (!isLocked(item)) {
 			bindNormalItem(helper, item);
 		} else {
 			bindLockedItem(helper);
@@ -154,18 +233,26 @@
 	}
 
 	private void bindNormalItem(BaseViewHolder helper, GiftEntity item) {
-		helper.setGone(R.id.gift_price, false).setGone(R.id.lock_hint, true).setGone(R.id.loading, false)
-				.setGone(R.id.gift_count, false).setGone(R.id.gift_cover, false).setTextColor(R.id.gift_name, ContextCompat.getColor(
-						LiveApplication.getInstance(), R.color.white));
+		helper.setGone(R.id.lock_hint, true).setGone(R.id.gift_cover, true).setTextColor(R.id.gift_name,
+				ContextCompat.getColor(LiveApplication.getInstance(), R.color.white));
+		bindPrice(helper, item);
+		bindLabel(helper, item);
+		bindIcon(helper, item);
+		bindDownloadState(helper, item);
+	}
+
+	private void bindPrice(BaseViewHolder helper, GiftEntity item) {
 		String price = item.getPrice();
 		// A price of "免费", "0" or an empty price all show "免费"; any other text is shown as is. The
 		// count view is visible only when mode is -1.
-		helper.setText(R.id.gift_price,
-				TextUtils.equals(item.getPrice(), "免费") || TextUtils.equals(item.getPrice(), "0")
-						|| TextUtils.isEmpty(item.getPrice())
-						? "免费"
-						: price).setGone(R.id.gift_cover, false).setGone(R.id.gift_count, !(mode == -1))
+		boolean free = TextUtils.isEmpty(price) || TextUtils.equals(price, "免费")
+				|| TextUtils.equals(price, "0");
+		helper.setGone(R.id.gift_price, false).setText(R.id.gift_price, free ? "免费" : price)
+				.setGone(R.id.gift_count, mode != -1)
 				.setText(R.id.gift_count, mode == -1 ? item.getGoodsCount() : "");
+	}
+
+	private void bindLabel(BaseViewHolder helper, GiftEntity item) {
 		TextView content = helper.getView(R.id.gift_label);
 		String giftLabel = item.getGiftLabel();
 		content.setText(giftLabel);
@@ -186,7 +273,9 @@
 		} else {
 			content.setVisibility(View.GONE);
 		}
-		helper.setGone(R.id.gift_cover, true);
+	}
+
+	private void bindIcon(BaseViewHolder helper, GiftEntity item) {
 		QiniuDraweeView icon = helper.getView(R.id.gift_icon);
 		icon.setAutoPlayAnimation(true);
 		icon.getHierarchy().setPlaceholderImage(null);
@@ -198,25 +287,25 @@
 		iconLp.height = DensityUtils.dp2px(LiveApplication.getInstance(), 43.0f);
 		icon.setLayoutParams(iconLp);
 		helper.itemView.setClickable(true);
-		// The tint is cleared first so that the dimming left by a failed row does not carry over
-		// to a recycled view.
+	}
+
+	/**
+	 * Draws the state code and nothing else, for full and partial binds alike. 3 shows only the
+	 * loading view, and -1 shows the download view and dims the icon. -3 and any other code hide
+	 * both indicators.
+	 */
+	private void bindDownloadState(BaseViewHolder helper, GiftEntity item) {
+		int state = item.getDownloadState();
+		boolean failed = state == -1;
+		QiniuDraweeView icon = helper.getView(R.id.gift_icon);
+		// The tint is cleared first so that the dimming of a failed download does not outlive it,
+		// neither on a recycled view nor when the same row starts loading again.
 		icon.clearColorFilter();
-		// -3 hides both indicators, 3 shows only the loading view, and -1 shows the download view
-		// and dims the icon. Any other code hides both.
-		if (item.getDownloadState() == -3) {
-			helper.setGone(R.id.download, true);
-			helper.setGone(R.id.loading, true);
-		} else if (item.getDownloadState() == 3) {
-			helper.setGone(R.id.download, true);
-			helper.setGone(R.id.loading, false);
-		} else if (item.getDownloadState() == -1) {
-			helper.setGone(R.id.download, false);
-			helper.setGone(R.id.loading, true);
+		helper.setGone(R.id.download, !failed).setGone(R.id.loading, state != 3);
+		if (failed) {
 			icon.setColorFilter(getContext().getResources().getColor(R.color.b1_alpha_30));
-		}else{
-			helper.setGone(R.id.download, true);
-			helper.setGone(R.id.loading, true);
-		}
+		}
+		drawnStates.put(item, state);
 	}
 
 	private void bindLockedItem(BaseViewHolder helper) {
@@ -259,6 +348,7 @@
 
 	/**
 	 * 设置被选中的位置
+	 * Every row is bound in full, so changes made to the gifts beforehand show up as well.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
@@ -279,8 +369,10 @@
 		if (clickListener != null) {
 			clickListener.onItemClick(this, v, clickedPosition);
 		}
-		notifyItemChanged(lastPos);
-		notifyItemChanged(this.selectedPosition);
+		redrawRow(lastPos, RowChange.SELECTION);
+		redrawRow(this.selectedPosition, RowChange.SELECTION);
+		// The external listener may have changed the state of the tapped gift.
+		redrawRow(this.selectedPosition, RowChange.DOWNLOAD);
 	}
 
 	@Override
